On the first registration page, the answer to a code check is handled with whatever the phone and code fields hold when it arrives, not with the values that were sent. If the user changes a field while a check is running, the next step gets a pair the server was not asked about. Two answers for the same values also move the user on twice. An answer should count only for the values it was requested for, and only once. It should do nothing once the fields have changed, event 28 has closed the host, or the page's view is gone.

In `vefify()`, `mCEtPhone.getText()` and `mIEdCode.getText()` are read once to fill the `Params` and again inside `OnSuccess`, when the answer comes back. The second read feeds both outcomes: the arguments of `HTTLoginAct.startAct` when `isHtt` is 1, and the `RegParamModel` otherwise. Nothing ties the two reads together, so the code silently assumes that the fields do not change during the request.

Take a user who enters 13800000001 and 1234, presses Next, and then corrects the phone to 13800000002 before the answer arrives. Under the present lines the request carries 13800000001, but the model handed over by event 4 has `mobile` 13800000002 and `vcode` 1234. The next step then works with a pair that the answer does not describe. Under the new lines the correction makes the running check obsolete, its answer does nothing, and the user presses Next again to have 13800000002 checked.

The second problem is repetition. The click handler only looks at `mTvNext.isSelected`, and starting a check does not change that flag. If Next is pressed twice with 13800000001 and 1234 and both requests succeed with `isHtt` 0, the present lines call `setCurrentItem(1)` twice and post two models; with `isHtt` 1 they start `HTTLoginAct` twice. With the new lines the first answer is taken and the second one is ignored. `show()` probably puts up a loading dialog that makes both situations rarer, but whether it blocks input and the back key still has to be checked, and correct data should not depend on it.

The smallest remedy would be to copy the two texts into local values and use those in the callback. That would cure the mismatch, but the page would still move on with the old number after the user has visibly corrected it, and a second answer would still repeat the step. I therefore want the fragment to remember which check is still wanted. `CodeCheck` holds the pair exactly as it was sent, and `pendingCheck` holds the one pair whose answer may still have an effect.

Unselecting Next while a request runs is the other obvious option, since the selected flag already acts as the enabled state. However, the button would have to be selected again after a failed request, and the callback here overrides only `OnSuccess`. I would have to rely on a failure hook in `ReqCallBack` whose name and behaviour I would need to check first. With `pendingCheck` no such hook is needed: after a failure the old value simply stays, it triggers nothing by itself, and the next press overwrites it.

I compare checks by value, which is why `CodeCheck` is a data class, and not by a request counter where only the latest request wins. Suppose the user presses Next twice with the same pair. The server may accept a code only once, so the first request could succeed and the second could fail. A counter would discard the successful first answer and leave the user stuck. With value equality either answer is acceptable, and `takeAnswer` clears `pendingCheck` on the first match so that the other one finds nothing to match.

Field changes go through a new `onInputChanged`, which drops `pendingCheck` when the fields no longer equal it and then calls `isCanLogin` as before. If the user changes a digit and then restores it, the check stays dropped, because the first change already cleared it. Such a user has to press Next once more. I accept that, because the button is still selected and the rule stays easy to state: touching the values cancels the running check.

Two more moments end the interest in an answer. Event 28 finishes the host, so an answer that arrives afterwards should not start `HTTLoginAct` from an activity that is closing. The user can also leave without that event, and then the view goes away while the request may still be running. The present callback would read `mCEtPhone` at that point, and the synthetic view lookup has no view left to return. Clearing `pendingCheck` in `onDestroyView` covers that case, and the callback no longer reads the fields in any case.

The server sees the same request: the same path, the same keys `mobile`, `vcode` and `type`, and the same values taken at the moment of the click. The branch on `optInt("isHtt")` moves into `moveOn` with its meaning intact, so a missing key still leads to registration. The order of switching the page first and posting event 4 second also stays, because `RegisterSecFra` may depend on it. `RegisterAct` creates this fragment with `RegisterFirstFra()`, and the constructor still takes no arguments.

A null body keeps its present effect of leaving the user on the page. It does not consume `pendingCheck`, which is harmless: a later answer for the same pair may still move on, and any new press or change replaces or clears the value.

Tests should hold back the answer and control when it arrives. With unchanged fields, one answer with `isHtt` 0 should produce one page switch and one model holding the sent pair, and `isHtt` 1 should open `HTTLoginAct` once with that pair. A field change before the answer should produce neither outcome, and a fresh press afterwards should work normally. Two answers for one pair should produce a single step, and an answer after event 28 or after the view is destroyed should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the first of two registration pages, where the user enters a phone number and a
  * verification code and sends them to the server's code check. The next button turns selected only
- * when both fields have text. A selected click posts the values to "app/user/checkCode". On
+ * when both fields have text. A selected click posts the values to "app/user/checkCode". The
+ * answer counts once, and only while the fields still hold the values that were sent. On
  * success, a response with isHtt equal to 1 opens HTTLoginAct with the same phone and code. Any
  * other response fills a RegParamModel, moves the host RegisterAct to page 1 and hands the model
  * to RegisterSecFra through RxBus event 4.
@@ -26,6 +27,12 @@
 
 class RegisterFirstFra : AbsFragment() {
 
+    // The phone and code of one check, kept exactly as they were sent to the server.
+    private data class CodeCheck(val mobile: String, val vcode: String)
+
+    // The check whose answer may still move the user on, or null when no answer is wanted.
+    private var pendingCheck: CodeCheck? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fra_register_first
     }
@@ -34,9 +41,9 @@
         mHeaderLayout?.setIvTitle("新用户注册")
         mHeaderLayout?.hideline()
         // Both fields re-run isCanLogin on every change, so the button's selected state follows
-        // whether both are filled.
-        mCEtPhone.setTextChange { isCanLogin() }
-        mIEdCode.setTextChange { isCanLogin() }
+        // whether both are filled. A change also drops a check that is still running.
+        mCEtPhone.setTextChange { onInputChanged() }
+        mIEdCode.setTextChange { onInputChanged() }
         mCEtPhone.setOnCode {
             // Once the code request finishes, focus moves to the code field so the user can type
             // the code straight away.
@@ -61,8 +68,24 @@
     private fun setRxBus() {
         // While this fragment is registered, any post of event 28 finishes the host activity.
         RxBus.instance().registerRxBus(this, 28) {
+            // The host is closing, so a late answer must not open another page.
+            pendingCheck = null
             mContext.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
+    private fun currentInput() = CodeCheck(mCEtPhone.getText(), mIEdCode.getText())
+
+    private fun onInputChanged() {
+        if (pendingCheck != currentInput()) {
+            pendingCheck = null
+        }
+        isCanLogin()
     }
 
     private fun isCanLogin() {
@@ -70,27 +93,45 @@
     }
 
 
+    private fun takeAnswer(check: CodeCheck): Boolean {
+        // Checks are compared by value, so after a double click either answer will do. Clearing
+        // the field on the first match keeps the other answer from repeating the step.
+        if (pendingCheck != check) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    private fun moveOn(check: CodeCheck, answer: JSONObject) {
+        // optInt returns 0 when the key is missing, so a response without isHtt takes the
+        // registration branch.
+        if (answer.optInt("isHtt") == 1) {
+            HTTLoginAct.startAct(mContext, check.mobile, check.vcode)
+        } else {
+            val model = RegParamModel()
+            model.mobile = check.mobile
+            model.vcode = check.vcode
+            (mContext as RegisterAct).setCurrentItem(1)
+            // Posted after the page switch, and RegisterSecFra stores this model as its pending
+            // registration data.
+            RxBus.instance().post(4, model)
+        }
+    }
+
     private fun vefify() {
+        val check = currentInput()
+        pendingCheck = check
         val params = Params()
-        params.put("mobile", mCEtPhone.getText())
-        params.put("vcode", mIEdCode.getText())
+        params.put("mobile", check.mobile)
+        params.put("vcode", check.vcode)
         params.put("type", 2)
         mContext.postP("app/user/checkCode", params, object : ReqCallBack<JSONObject>() {
             override fun OnSuccess(t: JSONObject?) {
                 // A null response body does nothing, so the user stays on this page.
                 t?.let {
-                    // optInt returns 0 when the key is missing, so a response without isHtt takes
-                    // the registration branch.
-                    if (it.optInt("isHtt") == 1) {
-                        HTTLoginAct.startAct(mContext, mCEtPhone.getText(), mIEdCode.getText())
-                    } else {
-                        val model = RegParamModel()
-                        model.mobile = mCEtPhone.getText()
-                        model.vcode = mIEdCode.getText()
-                        (mContext as RegisterAct).setCurrentItem(1)
-                        // Posted after the page switch, and RegisterSecFra stores this model as
-                        // its pending registration data.
-                        RxBus.instance().post(4, model)
+                    if (takeAnswer(check)) {
+                        moveOn(check, it)
                     }
                 }
             }
